The five clock-check methods disagree with themselves. Each compares against start with one reading of the clock, then takes a second, fresh reading for the "stood still" test. The printed line can therefore contradict what was first observed. For example, if the clock is seen to go backwards on the second reading, it still reports that time is moving forward. The same ten lines are also copied five times. The checks should decide their outcome from one later reading, all five should behave the same way, and the printed messages should stay exactly as they are.

Each of checkClockFlow, checkTimeOrder, checkClockDrift, checkTimeTicks and checkClockSync stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The first condition reads the clock again and asks whether that reading is below start. The else-if does not reuse that reading. It calls currentTimeMillis a third time and asks whether the new value equals start. The final else prints the moving-forward line. The javadoc on checkClockFlow describes this honestly as "up to three reads" and says the equality branch reads again.

That second later read is the root of the problem. The two conditions are meant to split one observation into three cases: earlier, equal or later. Because they look at two different observations, the split is not a partition of anything. The outcome depends on when the clock ticks between the two comparisons. It does not depend on any single relation between start and a later time.

Concrete values make this plain. Suppose start is 700. Under the present code, a first later read of 700 fails the less-than test, and a second read of 701 fails the equality test, so "Ok, time still moving forward" is printed. That is defensible. Now take a first read of 700 and a second read of 699. The wall clock can step backwards, since currentTimeMillis follows system time. The less-than test has already passed over the 700, and 699 is not equal to 700, so the method again prints the moving-forward line. It does this at exactly the moment the clock was observed running backwards. The method's whole reason to exist is to report that case, and here it reports the opposite.

What I want is for the check to take one later reading and classify that one value. With start 700 and a single later reading of 700, the new code prints "Time stood still!". A reading of 701 prints "Ok, time still moving forward", and 699 prints "Time travelling, woo hoo!". There is no longer any combination of readings that yields a line contradicting what was seen.

The obvious local fix is to add a second local, read the clock into it once, and compare that local twice. It would work, but I would have to repeat it in five identical methods. Five copies of the same chain is exactly how a fix in one place and not the others would creep in. Since I am touching all five anyway, I would rather pull the comparison into one static method, describeClockReading(long start, long later), that returns the message. Each check then becomes two lines: read start, then print the classification of one fresh reading.

Making the classification a pure function of two longs has a second benefit. It can be tested without the clock at all. A test can hand it fixed values and assert on the returned string, which is impossible with the current methods because they read the system clock and write straight to System.out. I keep it package-private and static, matching the file's habit of package-private instance methods next to public static ones. It needs no instance state, and the instance checks can call it freely.

I considered a LongSupplier parameter so tests could inject a fake clock into the check methods themselves. That would change their signatures or need extra overloads. It would also introduce a functional-interface import this file otherwise has no use for. The pure two-argument function already pins down the only logic there is, so injection buys nothing here.

I also considered switching to System.nanoTime. It is monotonic, so the time-travelling branch would become dead code, and that would silently remove one of the three outcomes these methods exist to print. The checks are clearly about wall-clock behaviour, so currentTimeMillis stays.

The comparison stays a direct less-than and equality test on the two values rather than a subtraction such as later minus start. That keeps the extremes safe. With start at Long.MAX_VALUE and later at Long.MIN_VALUE, a difference would overflow to a positive number and misreport. Direct comparison gives the travelling line, which is right.

The three message strings now live in private static final constants at the top of the class, so their text is written once instead of fifteen times. The text of each is copied character for character from the current println calls, including the exclamation marks and the comma in "Ok, time still moving forward". Anything watching standard output sees the same lines it sees today. Each check still prints exactly one line through System.out.println. The only observable difference is which line is printed in the race described above. Each call now reads the clock twice instead of up to three times.

Those constants are fields, and the file's header comment currently says "No fields are declared". That sentence would become false, so the header has to change. It should say that the only fields are the message constants, which keeps its real point intact: nothing mutable is shared, and the methods are still independent of each other and of call order. The header's last sentence speaks of "the later reads", plural, and must also change to say that exactly one later reading decides the outcome and that the five checks share one classification.

The javadoc on checkClockFlow is now wrong in two ways. The method no longer reads up to three times, and the example it gives, where reads 700 and 701 print the moving-forward line, no longer describes a path the code can take. I rewrite it to say that two reads are made, that only the single later reading is compared, and to give the 700, 701 and 699 outcomes. The new helper gets its own short javadoc stating the three cases. The other four checks had no comments, so nothing else needs mending.

Nothing else in the file is involved. The Hello printers, the wrapping-throw methods, the Date factories and the empty loops are untouched, and no method is renamed or changes its return type. The five check methods keep their names and void signatures, so any existing caller compiles unchanged. The new static method sits at the end of the class, after waitLoop, where it does not disturb the existing order.

A test should call describeClockReading with start 700 and later values of 699, 700 and 701, and assert on the three exact strings. It should also cover the extremes, Long.MAX_VALUE against Long.MIN_VALUE in both orders, to show that no overflow sneaks in. For the instance checks, a test can redirect System.out, call each of the five, and assert that exactly one line is printed and that it is one of the three constants. That is the strongest claim possible without controlling the clock, and it ensures none of the five copies has drifted from the others.

@@ -1,8 +1,9 @@
 /*
  * Mostly static methods that ignore their args and print Hello, alongside clock checks, two
- * wrapping-throw methods, two Date factories and empty loops. No fields are declared, so the
- * methods are independent of each other and of call order. The clock checks store a reading in
- * start and print which of three outcomes the later reads show.
+ * wrapping-throw methods, two Date factories and empty loops. The only fields are constants for
+ * the clock messages, so the methods are independent of each other and of call order. The clock
+ * checks store a reading in start, take exactly one later reading and print which of three
+ * outcomes that reading shows; all five share one classification.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -10,20 +11,20 @@
 
 public class GreetingProbe {
 
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+  private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
-   * Uses up to three reads of currentTimeMillis, and the equality branch reads again. So start 700
-   * with reads 700 and 700 prints the stood-still line, but reads 700 and 701 print the
-   * moving-forward line.
+   * Uses two reads of currentTimeMillis and compares only the single later reading with start. So
+   * start 700 with a later reading of 700 prints the stood-still line, 701 prints the
+   * moving-forward line and 699 prints the time-travelling line.
    */
   void checkClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(start, System.currentTimeMillis()));
   }
 
   /**
@@ -43,13 +44,7 @@
 
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(start, System.currentTimeMillis()));
   }
 
   /**
@@ -92,13 +87,7 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(start, System.currentTimeMillis()));
   }
 
   public static void sayGreeting(String[] args) {
@@ -115,13 +104,7 @@
 
   void checkTimeTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(start, System.currentTimeMillis()));
   }
 
   public static void shout(String[] args) {
@@ -130,13 +113,7 @@
 
   void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReading(start, System.currentTimeMillis()));
   }
 
   /**
@@ -149,4 +126,19 @@
   void waitLoop() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Classifies one later reading against start: an earlier reading gives the time-travelling line,
+   * an equal reading the stood-still line and a later reading the moving-forward line. The values
+   * are compared directly, never subtracted, so extreme readings cannot overflow.
+   */
+  static String describeClockReading(long start, long later) {
+    if (later < start) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (later == start) {
+      return STOOD_STILL_MESSAGE;
+    } else {
+      return MOVING_FORWARD_MESSAGE;
+    }
+  }
 }
